The sound test for the piano can pass while the behaviour it is meant to guard is broken. It reports every key's resource as loaded before checking that the resource exists. It checks `isSoundReady()` only once everything is loaded, so readiness that is always true would pass. It also accepts a key that plays extra sounds, or two keys that share one sound.

The test should show three things:
- the piano is not ready until every one of the 88 sounds has loaded;
- every key has its own distinct raw resource;
- each key, `playNote("C#4")` and the unknown `"H4"` play exactly the expected sound, or none for `"H4"`.

The sound test builds a `Piano`, reaches the private `soundPool` through `ReflectionHelpers`, and wraps it in a `ShadowSoundPool`. It then loops over the keys. For each key it resolves the raw resource id with `getIdentifier` and passes it straight to `notifyResourceLoaded(..., true)`. After that it asserts `piano.isSoundReady()`. A second loop resolves each id again and asserts it is non-zero. It then clears the played list, asserts `playKey(key) > 0` and asserts `wasResourcePlayed(resId)`. Last, it asserts `playNote("H4")` returns -1.

Each of these checks is weaker than the comments around it claim. The readiness check happens once, after all 88 notifications. An `isSoundReady()` that returned true from the start would pass it. So would one that became true after the first load callback. The comment says the notifications are "what makes isSoundReady() true below", but nothing shows the piano was ever not ready.

The notification loop also runs before the non-zero check. A key whose resource name resolves to nothing gets `notifyResourceLoaded(0, true)`. That call says nothing about the key, yet the readiness assertion comes after it. The non-zero check comes later, so the ordering hides which step actually mattered. The ids should be resolved and validated first, and only then reported as loaded.

The play loop proves that the key's resource was among the sounds played since `clearPlayed()`. It does not prove it was the only one. Suppose `playKey` for A0 also triggered A#0's sound. `wasResourcePlayed` for A0's id is still true and the test passes. Distinctness is never checked either. If two keys' `getResourceName()` values resolved to the same raw resource, each key would still play "its" sound and pass. The class header promises that every key plays its own raw sound, and the test does not enforce it. Finally, the `"H4"` case checks only the return value. A `playNote` that returned -1 but still played something would pass.

The fix stays inside this test method plus two small private helpers. First, I resolve every key's id into a `resIds` list in key order, asserting each is non-zero with the key's full note name as the message. Then I assert that the list has as many distinct values as there are keys, using `resIds.stream().distinct().count()`. That needs no new collection import. Comparing `keys.size()` with a `long` count resolves to the `long` overload of `assertEquals`, so the comparison is exact.

Readiness then gets three observations instead of one. It must be false before any notification. It must still be false after every id except the last has been reported loaded. It must be true after the last report. The middle check is the one that pins the contract down: with 88 keys, 87 successful loads must not be enough.

I considered reporting loads one at a time and asserting false after each of the first 87. That adds 87 assertions that say the same thing as the single check at 87 of 88. A readiness rule that counts successes would fail the single check anyway, so I keep it.

For the play checks I add `assertOnlyPlayed(sounds, keys, resIds, played)`. It walks every key's id and asserts that `wasResourcePlayed(resId)` equals `resId == played`, using the key's full note name as the message. Because the ids have already been shown distinct, at most one entry can match `played`. The helper therefore demands that this one resource was played and that no other key's resource was. Passing 0 matches no entry, because every id was asserted non-zero. That makes 0 mean "nothing at all may have been played", which is exactly what the `"H4"` case needs. The helper keeps the existing positive check: the key's own resource must still report played. So no existing assertion is loosened, only narrowed.

A second helper, `rawId(name)`, wraps the `getIdentifier(name, "raw", packageName)` call the test currently spells out three times. The `csharp4` assertion also uses it. The expectation that `R.raw.csharp4` equals the id looked up by name stays the same.

The key loop now iterates by index so that `resIds.get(i)` lines up with `keys.get(i)`. It asserts `playKey(key) > 0` with the note name as a message, then `assertOnlyPlayed` with that key's own id.

After the loop I add a `playNote` case that does play something. I clear the list, assert `playNote("C#4") > 0`, and require that only `R.raw.csharp4` was played. The `"H4"` form suggests that `playNote` takes the same full note name that `getFullNoteName()` produces. That is probably so, but it still has to be checked against the piano's lookup. C#4 is one of the 88 keys, since octave 4 runs through the full chromatic scale, and the test has already tied its resource name to `R.raw.csharp4`. The `"H4"` case then clears the list, keeps the -1 assertion, and requires that nothing was played.

Two examples show the difference. First, take an `isSoundReady()` that simply returns true. Today the test passes at its one readiness assertion. With the new lines it fails immediately at the first `assertFalse`, before any notification. A version that flips to true on the first load callback fails at the second `assertFalse`, after 87 of 88 loads.

Second, take a `playKey` that plays both the pressed key and the key above it. For A0 today, `wasResourcePlayed` for A0's id is true and the loop moves on. With the new lines, `assertOnlyPlayed` reaches the A#0 entry, expects false, sees true, and fails with the message `A#0`. That identifies the extra sound directly. If two keys map to one resource, the distinct count is 87 against an expected 88, and the test stops before any sound is played.

Some things stay unchanged: the first test, the WAV test, the reflection on `soundPool`, and the `csharp4` resource-name assertion. The header comment describing this test now states the stricter contract: not ready until every sound has loaded, and each key plays its own sound and no other. The comment over the notifications is rewritten, because it no longer describes a single loop that reports everything.

The checking loop costs 88 times 88 `wasResourcePlayed` lookups over a played list that holds one entry after each `clearPlayed()`, so it is cheap. The only new import is the static `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks the keyboard built by Piano.Builder: its 88 key names, their black or white colour and
- * their per-colour indexes. It also checks where PianoThumbnailView draws each black key, and that
- * every key plays its own raw sound once SoundPool reports it loaded. A third test checks
+ * their per-colour indexes. It also checks where PianoThumbnailView draws each black key, that the
+ * piano is not ready until SoundPool reports every key's raw sound loaded, and that every key plays
+ * its own raw sound and no other. A third test checks
  * PianoRecorder's WAV duration arithmetic and its mm:ss formatting.
  */
 package com.obvetro.pianolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,28 +100,51 @@
         // Robolectric shadow.
         SoundPool pool = ReflectionHelpers.getField(piano.getSoundManager(), "soundPool");
         ShadowSoundPool sounds = shadowOf(pool);
-        for (PianoKey key : piano.getPianoKeys()) {
-            // Reports each key's raw resource as loaded successfully, which is what makes
-            // isSoundReady() true below.
-            sounds.notifyResourceLoaded(context.getResources().getIdentifier(key.getResourceName(), "raw",
-                    context.getPackageName()), true);
+        List<PianoKey> keys = piano.getPianoKeys();
+        // Every key's raw resource is looked up before anything is reported loaded. A missing
+        // resource resolves to 0, and reporting 0 as loaded would say nothing about that key.
+        List<Integer> resIds = new ArrayList<>();
+        for (PianoKey key : keys) {
+            int resId = rawId(key.getResourceName());
+            assertTrue(key.getFullNoteName(), resId != 0);
+            resIds.add(resId);
         }
+        // 88 keys need 88 different sounds. Two keys sharing one resource would otherwise pass
+        // every per-key check below.
+        assertEquals(keys.size(), resIds.stream().distinct().count());
+
+        // Nothing is ready before SoundPool reports anything loaded.
+        assertFalse(piano.isSoundReady());
+        // Reports every key's raw resource but the last as loaded successfully. One sound still
+        // loading must keep isSoundReady() false.
+        for (int i = 0; i < resIds.size() - 1; i++) {
+            sounds.notifyResourceLoaded(resIds.get(i), true);
+        }
+        assertFalse(piano.isSoundReady());
+        // The last report completes the set, which is what makes isSoundReady() true.
+        sounds.notifyResourceLoaded(resIds.get(resIds.size() - 1), true);
         assertTrue(piano.isSoundReady());
         // Resource names lower-case the note and spell "#" as "sharp": C# in octave 4 becomes
         // csharp4.
         assertEquals("csharp4", new PianoKey("C#", 4, true, 0).getResourceName());
-        assertEquals(R.raw.csharp4, context.getResources().getIdentifier("csharp4", "raw", context.getPackageName()));
+        assertEquals(R.raw.csharp4, rawId("csharp4"));
 
-        for (PianoKey key : piano.getPianoKeys()) {
-            int resId = context.getResources().getIdentifier(key.getResourceName(), "raw", context.getPackageName());
-            assertTrue(key.getFullNoteName(), resId != 0);
+        for (int i = 0; i < keys.size(); i++) {
+            PianoKey key = keys.get(i);
             // Clearing first means wasResourcePlayed sees only this key's play.
             sounds.clearPlayed();
-            assertTrue(piano.playKey(key) > 0);
-            assertTrue(key.getFullNoteName(), sounds.wasResourcePlayed(resId));
+            assertTrue(key.getFullNoteName(), piano.playKey(key) > 0);
+            // The key's own sound was played, and no other key's.
+            assertOnlyPlayed(sounds, keys, resIds, resIds.get(i));
         }
-        // "H4" names no key, so playNote returns -1.
+        // playNote takes a full note name and plays the same sound as the key it names.
+        sounds.clearPlayed();
+        assertTrue(piano.playNote("C#4") > 0);
+        assertOnlyPlayed(sounds, keys, resIds, R.raw.csharp4);
+        // "H4" names no key, so playNote returns -1 and plays nothing.
+        sounds.clearPlayed();
         assertEquals(-1, piano.playNote("H4"));
+        assertOnlyPlayed(sounds, keys, resIds, 0);
     }
 
     @Test
@@ -139,4 +164,22 @@
         // 999 ms truncates to 0 s.
         assertEquals("00:00", PianoRecorder.formatDuration(999));
     }
+
+    /** The raw resource id named {@code name}, or 0 when the package has no such resource. */
+    private int rawId(String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Fails unless {@code played} is the only key resource SoundPool played since the last
+     * clearPlayed(). The ids are distinct and non-zero, so a {@code played} of 0 means nothing may
+     * have been played.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool sounds, List<PianoKey> keys, List<Integer> resIds,
+            int played) {
+        for (int i = 0; i < keys.size(); i++) {
+            int resId = resIds.get(i);
+            assertEquals(keys.get(i).getFullNoteName(), resId == played, sounds.wasResourcePlayed(resId));
+        }
+    }
 }
